The parent details screen shows the parent's phone number as plain text, and nothing can be done with it. A teacher who opens a parent's details usually wants to get in touch. Today they have to copy or retype the number into another app. The screen should offer to call or text the parent straight from the details page, by tapping the number or through an action in the header. That action should appear only when a usable number is on record. Devices that cannot place calls or send messages must not crash.

This screen reads a `ParentListModel.DataBean` from the "parent" extra. It writes the name, relationship, phone and card count into text views, but leaves the layout's default text for any value that is empty. Only two things react to taps today: the left header area, which finishes the activity, and the card row, which opens the sign list. The phone number is displayed through `idPhoneTv.setText(dataBean.getTel())` and nothing else uses it. The header also binds `idRightLay`, `idRightText` and `idRightImage`, but the code never touches them. The screen has a natural place for an action that it simply does not use.

Contacting the parent is the obvious next feature because it rests on what this screen is for. It has the person's name and number in hand, and the user is already looking at them. I want two entry points. The first is the phone row, where the user's eye already is. The second is a text action in the right header area, which makes the feature easy to find. Both open one small chooser offering "拨打电话" or "发送短信".

For the intents I use `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO` rather than `ACTION_CALL` or sending SMS directly. Dialing and composing only hand the number to the system apps. The user still confirms in those apps, and the activity needs neither the call permission nor the SMS permission. This screen does no permission handling at all, so a direct-call path would mean a runtime-permission flow. That is far more machinery than the feature warrants. It would also place calls with a single tap, which is easy to do by accident.

The chooser itself could be built with `MaterialDialog`, since the file already imports it and declares an unused `waitDialog` field. I prefer `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, and the builder's `setItems` with a `DialogInterface.OnClickListener` is a small, stable API. The dialog title shows the name followed by the number, or only the number when the name is empty. The user can then check they are contacting the right person before leaving the app. A "取消" negative button simply dismisses it.

The number needs some care before it goes into a URI. The displayed tel string may contain spaces used for grouping, so I strip all whitespace and keep the result in a new `phoneNumber` field. The view still shows the original text unchanged. I build the URI with `Uri.fromParts(scheme, phoneNumber, null)` instead of concatenating onto `Uri.parse`. A number with a "#" or other reserved character then gets encoded, so it is not split into a fragment. Grouping dashes are harmless to the dialer, so I leave them.

Whether a usable number exists is decided once in `init`, right after the existing tel block. The current guard `!TextUtils.isEmpty(dataBean.getTel())` treats a string of only spaces as present, so such a value still gets written into the view. After stripping, that same value becomes empty. For example, a tel of "   " today puts three spaces into `idPhoneTv` and offers nothing. Under the new lines it still puts the spaces into the view as before, but `phoneNumber` is empty. The header action is then hidden and tapping the row does nothing. A tel of "138 0013 8000" shows unchanged and yields `phoneNumber` "13800138000", which goes to the dialer as "tel:13800138000".

The header setup lives in its own method called from `init`. When a number is known it hides `idRightImage`, makes `idRightText` visible with "联系", and shows `idRightLay`. Otherwise it sets `idRightLay` to gone. The layout's default visibility for the right area is probably hidden or empty, since nothing configures it today. Setting the visibility explicitly in both branches means I do not have to rely on that. Hiding the image is a precaution so a stray default icon never sits beside the text.

The click handling goes through ButterKnife's `@OnClick`, so I extend its id list with `R.id.id_phone_tv` and `R.id.id_rightLay`. Both ids fall through to one case in the existing switch. That case checks `hasPhoneNumber()` again before showing the chooser. The header area is hidden without a number, but the phone row is always bound, so it needs the check. This mirrors how the card row only opens its list when there is something to show. The existing two cases keep their behaviour exactly.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class. I write it as an anonymous class rather than a lambda, to match the older style of the file with its field injection and `ButterKnife.inject`.

Tablets and some other devices have no dialer or no messaging app. There, `startActivity` with these intents throws `ActivityNotFoundException`. A crash on a contact tap would be far worse than the missing feature, so both actions go through one helper. It catches that exception and shows a short `Toast` instead. I considered checking `resolveActivity` first. The try/catch is simpler and also covers the case where a matching app is disabled between the check and the launch.

The class header comment describes what `onClick` does and names `dataBean` as the state shared between `init` and `onClick`. Both statements become incomplete, so I extend it to mention the contact actions and `phoneNumber`. The field comment on `dataBean` still holds, because `showContactDialog` reads `dataBean.getName()` after `init` has guaranteed a non-null bean. The new field gets its own short comment explaining that empty means no contact actions.

Callers are unaffected. `MoreParentListsActivity` builds the intent with the bean under "parent" exactly as before, and nothing about the extra or its key changes. The existing test opens this activity from the parent list, and that path only adds header setup. No texts that are already shown change, and the card flow still passes the bean under "signlist".

A test should pin down several things. First, a bean with tel "138 0013 8000" shows the header action with "联系", and tapping the phone row opens a dialog with two items. Second, choosing the first item fires an `ACTION_DIAL` intent whose data is "tel:13800138000", and the second fires `ACTION_SENDTO` with "smsto:13800138000". Third, a bean with a null or whitespace-only tel leaves `idRightLay` gone and opens no dialog when the phone row is tapped. Finally, a device with no handler for the intent must not crash.

One more edge: the dialog title combines name and number. A parent with an empty name but a valid number therefore gets just the number as title, never a leading space or "null". `TextUtils.isEmpty` covers both the null and the empty case, as it does elsewhere in `init`.

@@ -3,20 +3,26 @@
  * ParentListModel.DataBean from the "parent" intent extra. It fills in the name, relationship,
  * phone and number of cards, and keeps the layout's default text for any value that is empty.
  * onClick is reached through the bound listeners. It closes the screen for the left header area.
- * For the card row it opens MoreSignListsActivity with the same bean under "signlist". dataBean is
- * the state that init writes and onClick later reads.
+ * For the card row it opens MoreSignListsActivity with the same bean under "signlist". The phone
+ * row and the right header area offer to call or text the parent when a usable number is known.
+ * dataBean and phoneNumber are the state that init writes and onClick later reads.
  */
 package com.velneto.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +69,12 @@
      * dataBean is never null after init, and onClick can call its getters without a null check.
      */
     private ParentListModel.DataBean dataBean = new ParentListModel.DataBean();
+    /**
+     * The parent's number with whitespace removed, as handed to the dialer and the messaging app.
+     * It stays null or empty when the bean has no usable number, and then the contact actions are
+     * not offered.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,9 @@
 
         if (!TextUtils.isEmpty(dataBean.getTel())) {
             idPhoneTv.setText(dataBean.getTel());
-        }
+            phoneNumber = dataBean.getTel().replaceAll("\\s+", "");
+        }
+        setupContactEntry();
 
         if (dataBean.getCards() != null && dataBean.getCards().size() > 0) {
             // The count is shown with a counter suffix, so three cards read "3张". A null or empty
@@ -105,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows a "联系" action in the right header area only when there is a number to reach, so the
+     * header never offers an action that would do nothing.
+     */
+    private void setupContactEntry() {
+        if (hasPhoneNumber()) {
+            idRightImage.setVisibility(View.GONE);
+            idRightText.setVisibility(View.VISIBLE);
+            idRightText.setText("联系");
+            idRightLay.setVisibility(View.VISIBLE);
+        } else {
+            idRightLay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,7 +148,7 @@
         super.onStop();
     }
 
-    @OnClick({R.id.id_leftLay, R.id.id_sign_card_tv})
+    @OnClick({R.id.id_leftLay, R.id.id_sign_card_tv, R.id.id_phone_tv, R.id.id_rightLay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
@@ -128,6 +161,49 @@
                     startActivity(new Intent(mContext, MoreSignListsActivity.class).putExtra("signlist", dataBean));
                 }
                 break;
+            case R.id.id_phone_tv:
+            case R.id.id_rightLay:
+                // The phone row is always bound, so it checks for a number just like the header.
+                if (hasPhoneNumber()) {
+                    showContactDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose between calling and texting the parent. Both choices hand the number
+     * to the system apps instead of acting directly, so no phone or SMS permission is needed.
+     */
+    private void showContactDialog() {
+        String title = TextUtils.isEmpty(dataBean.getName())
+                ? phoneNumber : dataBean.getName() + " " + phoneNumber;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel");
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the system app that handles the given action for the parent's number. Devices
+     * without a dialer or messaging app get a short notice instead of a crash.
+     */
+    private void openContactApp(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
